A reference count record whose header size is close to the unsigned 32-bit limit reports a wrong size. The total wraps round, so a record that is really over four gigabytes claims to be a few bytes long, and nothing signals that the figure is meaningless. The same record can also be written out as though it were sound. Measuring or writing such a record should fail clearly and state the size that does not fit. Records whose total fits must keep the size and bytes they have today, and building a record should stay as permissive as it is.

The size of this record is the header size plus a fixed 44 bytes, and computeSize works that out in long arithmetic. The header size is first masked to an unsigned 32-bit value, which is reasonable because it turns a value with the top bit set into the positive number it stands for. The trouble is the second mask. Since + binds tighter than &, it applies to the finished sum, so any total above 0xffffffff loses its high bit and comes back as a small number.

The comment beside the calculation already works through a case. A header size of 0xFFFFFFF0 is 4294967280, adding 44 gives 4294967324, and the method returns 28. That is less than the 44 bytes the body alone needs, so the answer is not just imprecise, it is impossible. A caller that uses it to advance an offset or reserve space has no way to tell it from a genuine small record. With the new check the same input throws an ArithmeticException whose message carries 4294967324, the real total.

The boundary deserves care. The largest header size that still works is 0xFFFFFFD3, which is 4294967251; adding 44 gives exactly 4294967295, the largest unsigned 32-bit value. The present code returns that number and the new code must return it too, so the comparison has to be strictly greater than the limit. One more, 0xFFFFFFD4, totals 4294967296. Today that comes back as 0, and from now on it is refused.

The simplest alternative is to drop the outer mask and return the full long. The return type has room for it, but the masking shows that this size is meant to be an unsigned 32-bit quantity, and whoever consumes it probably stores or compares it as one. Returning 4294967324 would then only move the truncation to a place where the cause is harder to find. Clamping to the maximum is no better, because it replaces one wrong size with another. Throwing is the only result that does not pass off a false number as a real one.

I choose ArithmeticException because this is plainly a sum that leaves its range, and because it is unchecked and in java.lang. The signature of computeSize stays as it is and no import is needed. The message includes the total and not the header size, since the total is the figure that breaks the limit and the header size follows from it by taking away 44.

Writing needs the same answer. toBytes assembles the header, source, count and target without ever looking at the size, so it will happily produce bytes for a record that cannot state its own length. I have it call computeSize before it creates the list, and ignore the result. Keeping the rule in one method means that measuring and writing cannot drift apart, and checking first means that the failure arrives before any bytes are gathered. For a record that fits, the call has no effect on the bytes that follow.

I also consider rejecting the header in the constructor, which would be the earliest point. I decide against it. ObjectRefStringReader constructs these records from a header, two ids and a count, and PathRecordHandler then takes only the source, target and count from them. Neither use depends on the size, so throwing during construction could stop that work over a number it does not need. The constructor gets a short comment instead, saying that it takes the header as given and where the refusal happens.

While I am in the calculation, the bare 44 should explain itself. The body is two ids with an int between them, so with 4 bytes for the int each id accounts for 20. I name those parts and derive the body size from them, and I name the 32-bit limit, which now serves both as the mask for the header size and as the bound for the total. The derived sum is still 44, so no ordinary size changes. The 20 is my inference from the total and the layout, and it is worth checking against what ObjectId.toBytes returns.

I leave the inner mask alone. It interprets the header size and does not hide an overflow of the sum, and removing it could turn a header size with the top bit set into a negative number. The null behaviour of toBytes also stays: a missing source or target still ends in a NullPointerException when the record fits. The only difference is for a record that is both oversized and missing an id, where the size failure now comes first.

A test should pin both sides of the boundary: a header size of 0xFFFFFFD3 gives 4294967295, and 0xFFFFFFD4 throws. It should also check that 0xFFFFFFF0 throws with 4294967324 in the message instead of returning 28, and that toBytes throws for the same header. An ordinary small header should give its own size plus 44 and the same bytes as before. Finally, constructing a record with an oversized header and reading its source, count and target should succeed, so that nobody later moves the check into the constructor by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes a record header, a source ObjectId, an int count and a target ObjectId, in that order,
  * and compares two records on those four values. Every value is set once by the constructor
- * through private setters.
+ * through private setters. A record whose total size does not fit in an unsigned 32-bit value
+ * can be built and read, but it is refused when it is measured or written.
  */
 package com.aspose.note.internal.records;
 
@@ -19,6 +20,23 @@
 */
 public final class ReferenceCountRecord extends Record<ReferenceCountRecord>
 {
+	/**
+	 * Size of one object id in bytes.
+	 */
+	private static final long ID_SIZE = 20L;
+	/**
+	 * Size of the count in bytes.
+	 */
+	private static final long COUNT_SIZE = 4L;
+	/**
+	 * Size of everything that follows the header: source, count and target.
+	 */
+	private static final long BODY_SIZE = ID_SIZE + COUNT_SIZE + ID_SIZE;
+	/**
+	 * Largest size a record can have, the maximum of an unsigned 32-bit value.
+	 */
+	private static final long MAX_SIZE = 0xffffffffL;
+
 	private ObjectId source;
 	/**
 	 * Placed between the two ids in the output, written through BinaryUtil.getBytes as an int.
@@ -26,6 +44,11 @@
 	private int count;
 	private ObjectId target;
 	
+	/**
+	 * Takes the values as given. A header that makes the record too large is not rejected here,
+	 * since the ids and the count can be used without the size; computeSize and toBytes
+	 * refuse it.
+	 */
 	public ReferenceCountRecord(RecordHeader header, ObjectId source, int count, ObjectId target)
 	{
 		super(header);
@@ -86,15 +109,21 @@
 	/**
 	 * Returns size of the node in bytes.
 	 * 
-	 * @return  size of the node in bytes.
+	 * @return  size of the node in bytes, at most 0xFFFFFFFF.
+	 * @throws ArithmeticException  if the size does not fit in an unsigned 32-bit value.
 	*/
 	@Override
 	public long computeSize()
 	{
-		// The header size is masked to an unsigned 32-bit value, 44 is added, and the sum is
-		// masked again, since + binds tighter than &. A header size of 0xFFFFFFF0 gives
-		// 4294967324, which wraps to 28.
-		return (this.getHeader().getSize() & 0xffffffffL) + 44L & 0xffffffffL;
+		// The header size is read as an unsigned 32-bit value. The sum is not masked: a header
+		// size of 0xFFFFFFF0 gives 4294967324, which would wrap to 28 and pass for a small record.
+		long size = (this.getHeader().getSize() & MAX_SIZE) + BODY_SIZE;
+		if (size > MAX_SIZE)
+		{
+			throw new ArithmeticException("Record size " + size + " does not fit in an unsigned 32-bit value.");
+		}
+
+		return size;
 	}
 	/**
 	 * Accepts visitor.
@@ -110,10 +139,15 @@
 	/**
 	 * The order header, source, count, target fixes the layout; a null source or target throws
 	 * NullPointerException here.
+	 *
+	 * @throws ArithmeticException  if the size of the record does not fit in an unsigned 32-bit value.
 	 */
 	@Override
 	public byte[] toBytes()
 	{
+		// Only the check matters here: a record that cannot state its size must not be written.
+		this.computeSize();
+
 		List<Byte> stream = new List<Byte>();
 		
 		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getHeader().toBytes())));
